The fixed-path money flight always shows its amount in the yellow win style, as a bare number, even when the amount is zero or a loss. A flight of -200 looks exactly like a gain of 200 except for the minus sign. The seat flights already tell gains and losses apart: a text with a plus sign is shown in yellow, anything else in grayscale. The fixed-path flight should follow the same rule, with positive amounts written with a leading plus sign, so both kinds of flight read the same to the player.

Today `onFlyNV` takes an `int` and handles it the same way whatever its sign. It makes `lblMoneyWin` visible and hides `lblMoneyLose`. It posts a runnable that sets the win label's text to `Integer.toString(money)`. It then moves the group from (400, 240) to (30, 455) and, after the 1.5 s delay, hides `lblMoneyWin`. The grayscale label is never used on this path. A loss therefore flies in the same yellow style as a win.

The seat flight in `onFly` decides differently. As the class comment says, it checks whether the text contains a plus sign. If it does, the text goes on the win label. Otherwise it goes on the grayscale lose label. The two flights in the same class disagree about how a loss looks, and the fixed-path one is the odd one out. The cause is simply that `onFlyNV` never looks at the sign of `money`.

I want the fixed-path flight to apply the rule `onFlyNV` is missing, rather than invent a new one. I build the text first. A positive amount becomes "+" followed by the number, and zero or a negative amount stays as `Integer.toString(money)`. The label then follows the same test as `onFly`: only the plus-signed text counts as a win. Zero therefore lands on the grayscale label, just as a seat text of "0" would, since it has no plus sign. I considered keeping the bare number and only switching the label by sign. But then a gain would read "500" here and "+500" on a seat, so the sign prefix belongs to the same consistency goal.

I keep the chosen label in a final local, `lblShown`, that three things share: the visibility pair, the runnable that sets the text, and the one-shot action at the end of the sequence. That last part matters. The existing closing action hides `lblMoneyWin` specifically. If a loss were shown on the grayscale label, that action would hide the wrong label and leave the loss text on screen at (30, 455). Hiding `lblShown` instead keeps the "hidden rather than faded" ending true for both cases. The comment above the sequence is updated to say the shown label is hidden.

Visibility is set from a comparison against `lblShown`, so exactly one of the two labels is visible at a time, as before. The text is built outside the runnable, and the runnable only captures the final `text`. The deferred `setText` therefore writes the same string the label choice was based on. The start position, the path, the 0.8 s circleOut move and the 1.5 s delay stay as they are.

Some examples. With `money` = 500, the old lines show "500" in yellow and hide `lblMoneyWin` at the end. The new lines show "+500" in yellow and hide the same label. With `money` = -200, the old lines show "-200" in yellow. The new lines show "-200" on the grayscale label, and it is that label that gets hidden after the delay. With `money` = 0, the old lines show a yellow "0" and the new lines a grayscale "0". `Integer.MIN_VALUE` takes the non-positive branch and goes through `Integer.toString` unchanged, so there is no overflow concern.

The signature of `onFlyNV` stays `(final int money)`, so whatever calls it still compiles. Callers that pass positive amounts will now see a leading plus sign, which is the visible difference the task asks for. `onFly`, `onFlyHide` and the constructor are untouched. The class header comment still describes `onFlyNV` as showing "a plain number", which becomes false, so I reword it. The method's javadoc also gets a line on which label each sign uses.

A test should pin down the three sign cases: positive, zero and negative. For each it should check which label is visible right after the call, the text after the posted runnable has run, and which label is invisible once the action sequence has finished. The negative case should also confirm that the win label stays hidden throughout, so no stale yellow text from an earlier flight reappears.

@@ -2,7 +2,8 @@
  * Animates a money-change label flying away from a seat's avatar frame and then fading out. onFly
  * reads the player's seat and moneyFly text, then moves the group along a path chosen per seat. It
  * uses the win label when the text contains a plus sign and the grayscale lose label otherwise.
- * onFlyNV runs a fixed-path version with a plain number. Both labels and the marker image are
+ * onFlyNV runs a fixed-path version for a whole amount, writing positive amounts with a plus sign
+ * and choosing the label by the same rule. Both labels and the marker image are
  * stacked near the group's origin, and onFlyHide hides both labels.
  */
 package com.valtavik.actors;
@@ -133,27 +134,32 @@
 	/**
 	 * <pre>
 	 * fly money for player
+	 * a positive amount is written with a plus sign on the win label,
+	 * zero or a negative amount on the grayscale lose label
 	 * </pre>
 	 *
 	 * @param money
 	 */
 	public void onFlyNV(final int money) {
-		lblMoneyWin.setVisible(true);
-		lblMoneyLose.setVisible(false);
+		// Same rule as onFly: only a text with a plus sign counts as a win.
+		final String text = money > 0 ? "+" + money : Integer.toString(money);
+		final Label lblShown = money > 0 ? lblMoneyWin : lblMoneyLose;
+		lblMoneyWin.setVisible(lblShown == lblMoneyWin);
+		lblMoneyLose.setVisible(lblShown == lblMoneyLose);
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				lblMoneyWin.setText(Integer.toString(money));
+				lblShown.setText(text);
 			}
 		});
 		setPosition(400, 240);
-		// The flight is fixed, from (400, 240) to (30, 455); afterwards the label is hidden rather
-		// than faded.
+		// The flight is fixed, from (400, 240) to (30, 455); afterwards the shown label is hidden
+		// rather than faded.
 		addAction(sequence(moveTo(30, 455, 0.8f, Interpolation.circleOut),
 				delay(1.5f), new Action() {
 					@Override
 					public boolean act(float delta) {
-						lblMoneyWin.setVisible(false);
+						lblShown.setVisible(false);
 						return true;
 					}
 				}));
